When a photo set is downloaded, its description is saved on disk, but nothing here turns that saved copy back into a photo set, so showing one always needs the network. Please let callers load a saved photo set by its id without any request. They should get null if it was never saved or cannot be read, and the download failure flag should stay untouched. The saved copy must also be dependable: a failed write must not destroy an earlier good copy, and a reply that does not yield a photo set should no longer be saved at all.

The file already does half of the job. getPhotoList fetches a photo set and hands the raw reply to createPhotosMetaFile, which stores it as meta.json in a folder named by the id under CacheManager.offlineUnZip. The only step from that JSON to a PhotosItem, though, is the PhotosService.getPhotosItemData call inside the same fetch. A screen that wants to show a downloaded set without a connection has the data on disk and no way here to get the object.

The smallest useful addition is a reader that takes the same id and returns the same type. I call it getSavedPhotoList, next to getPhotoList, and build it from two things already in use: getMetaJson to read the file and PhotosService.getPhotosItemData to turn it into a PhotosItem. Since the file holds the raw reply, the same parser fits both routes and no second format appears.

An obvious alternative is to make getPhotoList fall back to the saved copy when the request fails. I decide against it. The download code calls getPhotoList and also tests offlineApiException to learn whether things went well. A silent fallback would give that code a filled PhotosItem together with a raised flag, or would force me to hide the failure. Either way an old copy could pass for a fresh download. A separate method leaves the choice to the caller.

Once somebody reads meta.json back as a photo set, the way it is written matters more, and the present order is weak in two respects. First, createPhotosMetaFile runs before the content is even parsed as JSON. Whatever text the server sends, including an error page, replaces what was there. Second, the FileWriter is opened directly on meta.json, which truncates it at once, and when the write fails the finally block deletes the file. In both cases a refresh that goes wrong costs the user a copy that was good a moment earlier.

Take id 42 with a sound meta.json on disk, and a refresh whose reply is the text "<html>busy</html>". Under the present lines the text is written over meta.json, then new JSONObject(content) throws, the flag goes up and null comes back. The set is now lost on disk as well. Under the new lines the JSONObject constructor throws first, so the flag and the null result are the same, but meta.json still holds the earlier reply and getSavedPhotoList(42) can still use it.

The same id with a valid reply and a full disk shows the other weakness. Today the FileWriter empties meta.json, the write or flush throws, and file.delete() removes what remains. With the new code the text goes to meta.json.tmp, the exception raises the flag as before, only the temporary file is deleted, and the old meta.json is never opened for writing.

So I write to a temporary file in the same folder and rename it over meta.json once it is closed. Keeping it in the same folder means the rename stays on one file system, where on Android it replaces the target in one step. File.renameTo reports failure by returning false, so I turn that into an IOException; it then reaches the existing catch block, which sets offlineApiException just as any other write failure does. Copying the old file aside and restoring it on failure would also work, but it needs more steps and leaves a moment with no valid file.

The cleanup needs a clearer signal than it has now. At present a non-null writer in the finally block means that the write failed, and nulling it means success. With the rename there is a failure that happens after the writer is closed and nulled, so that trick no longer covers every case. A boolean named saved, set only after the rename, decides whether the temporary file is deleted. The null check on the writer goes back to meaning just that it still has to be closed.

Moving the save after the parse has one effect that a caller could notice. Today a reply that is not valid JSON, or that getPhotosItemData rejects, still leaves a meta.json behind, even for a set that had none. After the change such a reply is not saved, and neither is one for which getPhotosItemData returns null. I think that is right, because a file which cannot become a photo set is no use to a reader of photo sets, but it should be stated openly. For a good reply the stored text is the same raw content as before, so the format on disk does not change and sets saved earlier remain readable.

The reader has to be quiet about failure. The class header describes offlineApiException as the record of fetching, parsing and writing failures, cleared by getChannels. If looking at a saved set raised it, an unrelated download could appear to have failed. So getSavedPhotoList returns null for a missing file, and for one that cannot be read or parsed it prints the stack trace and returns null, without touching the flag. For example, getSavedPhotoList(43) with no folder for 43 returns null and leaves the flag at whatever it was. The header comment has to say this, since its present wording covers every failure alike.

Reader and writer must agree on the location, and the path is now assembled twice inside createPhotosMetaFile alone. I put it into one small helper, getPhotosMetaFile, and keep the file name in a constant, from which the temporary name is also derived. The folder is then simply the parent of that file, and the directory check keeps its meaning.

One thing still has to be checked elsewhere. The offline root is probably shared with unpacked article archives, whose folders may also be named by id and carry their own meta.json. If an article id and a photo set id can coincide, the two already overwrite each other today, and the new method would try to parse an article description as a photo set. I do not try to solve that here; callers should pass only ids of photo sets.

A process killed in the middle of a write can leave meta.json.tmp behind. That is harmless: the reader never looks at it, and the next save of the same id opens it afresh and overwrites it. Two saves of the same id at the same time would share the temporary file, much as they share meta.json today, so I add no locking.

Tests should pin down the round trip first: after a successful getPhotoList, getSavedPhotoList with the same id gives an equivalent set without a request. Next, a malformed reply must leave an existing meta.json unchanged byte for byte, and create none where there was none. A failed write, easiest to provoke by placing a directory at the temporary path, must raise the flag and keep the old file. Finally, missing and corrupt files must both give null with the flag unchanged. These tests should run on Android or Linux, because renaming over an existing file may be refused on other systems.

@@ -2,9 +2,11 @@
  * Fetches the offline download catalogue and photo-set details over HTTP, and reads back the
  * meta.json files that describe unpacked downloads. getArticleList merges three arrays from one
  * response (focus, topData and data) into a deduplicated list of OfflineZip entries with download
- * URLs, aiming at allcount items. getPhotoList also saves the raw response as meta.json, which the
- * meta readers at the end can parse later. Failures in fetching, parsing or writing are swallowed
- * and recorded in the static offlineApiException flag, which getChannels clears.
+ * URLs, aiming at allcount items. getPhotoList also saves the raw response as meta.json once it has
+ * been parsed into a photo set; getSavedPhotoList turns that file back into a photo set without the
+ * network, and the meta readers at the end can parse it too. Failures in fetching, parsing or
+ * writing a response are swallowed and recorded in the static offlineApiException flag, which
+ * getChannels clears. Failures in reading a saved file never touch that flag.
  */
 package cn.com.fentara.android.browser.module.offlinedownload;
 
@@ -38,6 +40,12 @@
 	private static String articleListUrl = Urls.OFFLINE_DOWNLOAD_LIST;
 	private static String articleDownUrl = Urls.OFFLINE_ARTICLE_DOWNLOAD_URL;
 	private static String postsDownUrl = Urls.OFFLINE_POSTS_DOWNLOAD_URL;
+	/**
+	 * Name of the description file in each photo set folder, and the suffix it carries while it is
+	 * still being written.
+	 */
+	private static final String META_FILE_NAME = "meta.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Only getChannels resets this; each catch block in the fetch and write methods sets it.
 	 */
@@ -224,11 +232,13 @@
 			if (content == null) {
 				Logs.e("TAG", "离线图集列表为空");
 			} else{
-				// The raw response is written before parsing, so meta.json exists even if the
-				// PhotosService parse then fails.
-				createPhotosMetaFile(id,content);
 				JSONObject json = new JSONObject(content);
 				photosItem = PhotosService.getPhotosItemData(json);
+				// The raw response is saved only after it has given a photo set, so a bad reply
+				// never replaces a good meta.json from an earlier download.
+				if(photosItem != null){
+					createPhotosMetaFile(id,content);
+				}
 			}
 		}catch(Exception e){
 			offlineApiException = true;
@@ -244,26 +254,60 @@
 		}
 		return photosItem;
 	}
+
+	/**
+	 * Reads a photo set back from the meta.json that an earlier getPhotoList saved, without any
+	 * request. Returns null if the set was never saved or its file cannot be read or parsed;
+	 * offlineApiException is left alone in every case.
+	 */
+	public static PhotosItem getSavedPhotoList(long id){
+		PhotosItem photosItem = null;
+		File metaFile = getPhotosMetaFile(id);
+		if(!metaFile.isFile()){
+			return null;
+		}
+		try{
+			// The file holds the raw response, so the same parser serves both routes.
+			JSONObject json = getMetaJson(metaFile.getPath());
+			photosItem = PhotosService.getPhotosItemData(json);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return photosItem;
+	}
+
+	// Each photo set gets its own folder under the offline unzip root, named by its id.
+	private static File getPhotosMetaFile(long id){
+		return new File(CacheManager.offlineUnZip + File.separator + id
+				+ File.separator + META_FILE_NAME);
+	}
+
 	//离线图集 创建一个meta.json的json文件
 	private static void createPhotosMetaFile(long id, String content){
-		// Each photo set gets its own folder under the offline unzip root, named by its id.
-		String path = CacheManager.offlineUnZip + File.separator + id;
-		File file = new File(path);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		path = CacheManager.offlineUnZip + File.separator + id + File.separator + "meta.json";
-		file = new File(path);
+		File file = getPhotosMetaFile(id);
+		File dir = file.getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// The content goes to a temporary file first, so an existing meta.json stays intact until
+		// the new one is complete.
+		File tempFile = new File(dir, META_FILE_NAME + TEMP_SUFFIX);
+		boolean saved = false;
 		BufferedWriter out = null;
 		try{
-		    file.createNewFile();
-		    out = new BufferedWriter(new FileWriter(file));
+		    out = new BufferedWriter(new FileWriter(tempFile));
 		    out.write(content);
 		    out.flush();
 		    out.close();
-		    // Nulling the writer after a successful close tells the finally block that the write
-		    // succeeded and the file must be kept.
+		    // Nulling the writer after a successful close tells the finally block that there is
+		    // nothing left to close.
 		    out = null;
+		    // renameTo reports failure only through its result, so it is turned into an
+		    // exception to be recorded like any other write failure.
+		    if(!tempFile.renameTo(file)){
+		        throw new IOException("Cannot rename " + tempFile + " to " + file);
+		    }
+		    saved = true;
 		}catch(IOException e){
 		    offlineApiException = true;
 		    e.printStackTrace();
@@ -274,9 +318,10 @@
 		        }catch(IOException e1){
 		            e1.printStackTrace();
 		        }
-		        // Reached only when the write failed after the writer was opened, so the partial
-		        // meta.json is deleted.
-		        file.delete();
+		    }
+		    // After any failure only the temporary file goes; an earlier meta.json is kept.
+		    if(!saved){
+		        tempFile.delete();
 		    }
 		}
 	}
